The "my info" menu can only badge one entry. A count is shown only on the transit-waybill row, and only the global confirmed count from the application can be shown. A screen that wants to flag another row, such as unread messages, has no way to do so. It also cannot hide or replace the transit count for a while. Callers should be able to give any entry its own count and later drop it. The transit row should keep showing the application count by default, so the existing screens behave exactly as they do now.

Right now the adapter decides badges in a single place inside getView. It reads MyApplication.getComfirmedNum() into unreadNum on every bind. It then shows the QBadgeView only when the row text equals "运输中的运单" and unreadNum is above zero. Every other row hides the badge. The only public hook is setBadgeNum(), which takes no argument and just calls notifyDataSetChanged(). So the whole notion of "badge" means "the confirmed-waybill count on the transit row". That ties the adapter to one screen's need, even though the row layout already carries a badge target, showUnreadNum, on every row.

The cause is simple. The count is not data the adapter holds. It is a global lookup tied to one hard-coded entry string. Nothing the caller passes can influence which rows carry a badge or what number they show. The two constructor calls in use, one from the about screen and one from the reset-pay-password screen, pass only a context, a list and a flag. Neither can express "put a 2 on this row".

I want per-entry counts owned by the adapter. A map from entry text to count is the natural key, because getView already identifies rows by their text, not by position. The hotline and transit checks both compare myInforStr. Keying by position would break as soon as a caller reorders the list. It would also fight the existing string-based style. With a map, the badge follows the entry wherever it sits in the list.

The transit row must keep its current behaviour without any caller change. So the count lookup goes through one private helper, getBadgeNum. It returns the stored count if the caller set one. Otherwise, for the transit entry, it returns MyApplication.getComfirmedNum(). For anything else it returns 0. Reading the application count at bind time stays intact, so setBadgeNum() with no argument still works as a pure redraw trigger. I keep that method and its name, and only widen its comment to say stored counts are also re-read. I pull the transit string into a constant, TRANSIT_ENTRY, because the helper now owns that comparison and getView no longer needs it.

I did consider letting the transit row ignore the map entirely, so the application count always wins there. I rejected that. A screen that wants to suppress the transit badge, or show a locally known number before the application count updates, would again have no lever. Instead, an explicit count wins. clearBadgeNum(entry) forgets it and hands the row back to its default. clearBadgeNums() drops all stored counts at once. Both clear methods redraw only when something actually changed, so calling them defensively costs nothing.

Zero and negative counts need a clear rule. The existing code hides the badge for any count not above zero, and I keep that test as unreadNum > 0. A stored count of 0 therefore hides the badge. This also holds on the transit row, where it overrides a positive application count until cleared. I document that on setBadgeNum(String, int) so nobody expects 0 to mean "fall back". Negative numbers behave like 0 and never reach setBadgeNumber.

In getView the badge block becomes entry-agnostic. It computes unreadNum through the helper, shows and sets the number when it is positive, and otherwise sets the QBadgeView to GONE. Recycling stays safe for the same reason it is safe today. Every bind ends in either VISIBLE with a fresh number or GONE, so a badge from a recycled row never leaks onto another row. The hotline text logic is untouched. I update the comment above the block, because "only on that entry" is no longer true. A small side effect is that MyApplication.getComfirmedNum() is now called only for the transit row rather than for every row. The result is the same, since the value was used only there.

Here is a concrete case. Take a list of "运输中的运单" and "我的消息", with the application count at 3. Under the present lines the transit row shows 3 and the message row shows nothing, whatever the caller wants. Under the new lines, with no stored counts, the result is identical: 3 on transit, nothing on messages. After setBadgeNum("我的消息", 2), the message row shows 2 and transit still shows 3. After setBadgeNum("运输中的运单", 0), the transit row hides its badge even though the application count is 3. A following clearBadgeNum("运输中的运单") brings the 3 back.

Duplicate entry texts in the list get the same badge, because the key is the text. That matches how the hotline string is applied to every matching row today. Calling setBadgeNum for an entry not in the list is harmless: the map holds it and no row asks for it. If the caller later adds that entry to the list and redraws, the count shows. Null keys are allowed by HashMap, but getView never looks one up, because rows are compared by their non-null text.

The rest of the class needs only the new imports, HashMap and Map, next to the existing List import. It also needs the map field, which I initialise inline so the constructor does not change. The header comment must be rewritten to describe per-entry counts and the transit fallback. The unused aboutOrOthers flag, getItemId and the hotline number stay as they are, since they are not part of this purpose.

A test should pin several things down. With no stored counts, only the transit row shows a badge, equal to the application count, and a zero application count hides it. A stored count shows on a non-transit row and overrides the transit default, including 0 hiding it. Clearing restores the default. A recycled row moving from a badged entry to an unbadged one ends up GONE. The two existing screens construct the adapter and never call the new methods, so their menus render exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of text menu entries. The hotline entry gets a fixed phone text, and the
- * transit-waybill entry gets a numeric badge whose count comes from MyApplication.getComfirmedNum.
- * The count is read at bind time, so setBadgeNum only has to trigger a redraw for a new count to
- * appear.
+ * Shows a list of text menu entries. The hotline entry gets a fixed phone text, and any entry
+ * can carry a numeric badge. Counts set through setBadgeNum(String, int) are kept per entry text;
+ * the transit-waybill entry, unless given its own count, takes its count from
+ * MyApplication.getComfirmedNum. All counts are read at bind time, so setBadgeNum() only has to
+ * trigger a redraw for a new application count to appear.
  */
 package com.beldalia.driver.adapter;
 
@@ -18,7 +19,9 @@
 import com.beldalia.driver.MyApplication;
 import com.beldalia.driver.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -27,6 +30,12 @@
     private Context context;
     private List<String> list;
     private Boolean aboutOrOthers;
+
+    private static final String TRANSIT_ENTRY = "运输中的运单";
+
+    // Badge counts given by the caller, keyed by entry text. An entry absent here falls back to
+    // its default count: the application count for the transit-waybill entry, none for others.
+    private Map<String, Integer> badgeNums = new HashMap<String, Integer>();
 
     public MyInforAdapter(Context context, List<String> list, Boolean aboutOrOthers) {
         this.context = context;
@@ -51,10 +60,50 @@
 
     /**
      * Sets nothing itself; the redraw makes getView read the current count from MyApplication
-     * again.
+     * again for the transit-waybill entry, and the stored counts for the others.
      */
     public void setBadgeNum(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows num on every row whose text equals entry. A count of 0 or below hides the badge on
+     * that entry, also on the transit-waybill entry, until clearBadgeNum is called.
+     */
+    public void setBadgeNum(String entry, int num) {
+        badgeNums.put(entry, num);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the count set for entry, so it goes back to its default: the application count for
+     * the transit-waybill entry, no badge for any other.
+     */
+    public void clearBadgeNum(String entry) {
+        if (badgeNums.remove(entry) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all counts set by the caller.
+     */
+    public void clearBadgeNums() {
+        if (!badgeNums.isEmpty()) {
+            badgeNums.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getBadgeNum(String entry) {
+        Integer num = badgeNums.get(entry);
+        if (num != null) {
+            return num;
+        }
+        if (TRANSIT_ENTRY.equals(entry)) {
+            return MyApplication.getComfirmedNum();
+        }
+        return 0;
     }
 
 
@@ -89,10 +138,10 @@
             viewHolder.cusTelephone.setText("");
         }
 
-        int unreadNum = MyApplication.getComfirmedNum();
-        // The badge shows only on that entry and only for a count above zero. For a count of 0, or
-        // on any other row, it is hidden, which also clears a badge left on a recycled row.
-        if (myInforStr.equals("运输中的运单") && unreadNum > 0) {
+        int unreadNum = getBadgeNum(myInforStr);
+        // The badge shows only for a count above zero. For a count of 0 or below, or on an entry
+        // without a count, it is hidden, which also clears a badge left on a recycled row.
+        if (unreadNum > 0) {
             viewHolder.tBadgeView.setBadgeNumber(unreadNum);
             viewHolder.tBadgeView.setVisibility(View.VISIBLE);
         }else {
